A timed wait can run past the timer's deadline. The remaining time is worked out before the notifier's mutex is taken, so any time spent waiting for that mutex is added on top of the deadline. Separately, `reset` changes the start time, total wait and abort flag without holding that mutex, so a waiter can see a half-applied reset. A wait should never outlast the deadline, and a reset should appear to waiters as one step.

Right now `waitUntilTimeOutOrNotify` calls `remainingWaitTime()` and applies the per-call cap before it enters `synchronized (getMutex())`. It only rechecks `isRunning()` once inside the lock. The number it hands to `wait` is therefore as old as the moment before the lock was contended. Take a 5000 ms timer reset at time 0 and a call at 2000 ms with a cap of -1, while another thread holds the mutex for 1500 ms. The computed wait is 3000 ms. The thread gets the lock at 3500 ms, finds the timer still running and waits up to 3000 ms, so it wakes at about 6500 ms, 1500 ms after the deadline. With the remaining time computed after the lock is taken, the wait is 1500 ms and it ends at 5000 ms.

The second half of the problem is `reset`. `abort` already flips `mAborted` under the mutex, and the waiter reads `isRunning()` under the same mutex. `reset`, though, writes `mTotalMaximalWaitTime`, `mStartTime` and `mAborted` with no lock at all. A waiter checking `isRunning()` during a reset can pair a new start time with the old abort flag, or the other way round. Without a common lock there is also no guarantee it sees the writes at all. Wrapping the body of `reset` in `synchronized (getMutex())` puts all writers of the deadline state under the one lock that readers already use. If the notifier's own `reset` locks the same object, that is harmless because Java monitors are reentrant. The constructor path still works, since `initializeTimer` assigns `mNotifier` before it calls `reset`.

I could instead keep the pre-lock computation and recompute only inside the lock. That would duplicate the capping logic. It is simpler to move the whole computation, cap and decision into the synchronized block, with the try/catch around it as before. The `InterruptedException` handling and its message stay the same. The warning branch moves inside the lock too, so `toString` reports a consistent snapshot. The comment about a cap of 0 still holds, and I extend the existing comment about abort to cover the new ordering.

One effect callers can notice involves a timer that expires while a thread is blocked on the mutex. Before, that thread entered the lock, found `isRunning()` false and returned silently. Now it computes a remaining time of 0 and logs the "no longer running" warning before returning. The other direction also changes. If a reset happens while a thread waits for the lock, the thread now waits against the fresh deadline instead of a stale remaining time. A waiter already inside `wait` when a reset happens still wakes at its old bound, as before. Callers already recheck `isRunning()`, which is what the method's comment asks of them.

A test should hold the mutex from a second thread for part of the timer's span, then check that a full-length wait returns close to the deadline and not the deadline plus the hold time. A second test should run `reset` after `abort` while another thread sits in `waitUntilTimeOutOrNotify` with a short cap. It should check that, once the waiter's call has returned, `isRunning()` reports true.

@@ -35,10 +35,12 @@
     }
 
     public void reset(long milliSeconds) {
-        mNotifier.reset();
-        mTotalMaximalWaitTime = milliSeconds;
-        mStartTime = System.currentTimeMillis();
-        mAborted = false;
+        synchronized (getMutex()) {
+            mNotifier.reset();
+            mTotalMaximalWaitTime = milliSeconds;
+            mStartTime = System.currentTimeMillis();
+            mAborted = false;
+        }
     }
 
     public Object getMutex() {
@@ -67,28 +69,29 @@
      * can return early, so callers recheck isRunning.
      */
     public void waitUntilTimeOutOrNotify(long iterationMaximalWaitTime) {
-        long actualWaitTime = remainingWaitTime();
+        try {
+            synchronized (getMutex()) {
+                // The wait time is computed inside the lock that abort and reset take, so time
+                // spent waiting for the lock is not added on top of the deadline. An abort before
+                // this point makes isRunning false, and one after it reaches this waiter through
+                // notifyAll.
+                long actualWaitTime = remainingWaitTime();
 
-        if (iterationMaximalWaitTime >= 0) {
-            if (actualWaitTime > iterationMaximalWaitTime)
-                actualWaitTime = iterationMaximalWaitTime;
-        }
+                if (iterationMaximalWaitTime >= 0) {
+                    if (actualWaitTime > iterationMaximalWaitTime)
+                        actualWaitTime = iterationMaximalWaitTime;
+                }
 
-        if (actualWaitTime > 0) {
-            try {
-                synchronized (getMutex()) {
-                    // The check sits inside the lock that abort takes. An abort before this point
-                    // makes isRunning false, and one after it reaches this waiter through
-                    // notifyAll.
+                if (actualWaitTime > 0) {
                     if (this.isRunning())
                         getMutex().wait(actualWaitTime);
+                } else {
+                    // Also reached when a cap of 0 is passed while the timer still runs.
+                    mLogger.warn("Timer is no longer running ({}) - returning immediately", this);
                 }
-            } catch (InterruptedException e) {
-                throw new RuntimeException("Timer was interrupted", e);
             }
-        } else {
-            // Also reached when a cap of 0 is passed while the timer still runs.
-            mLogger.warn("Timer is no longer running ({}) - returning immediately", this);
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Timer was interrupted", e);
         }
     }
 
